The code that lays out the staged-firmware dialog is one long method. It builds the active and pending version boxes separately, with the same title, firmware and NVSRAM steps written twice around shared scratch variables, and the choices between activating and clearing are mixed in with them. A change to how a version is shown is easily made in one box and missed in the other. Please restructure the layout code so both boxes come from the same code and each part of the dialog can be read separately. Texts, button behaviour and dialog size must stay as they are in both modes.

The dialog exists so that someone can compare two boxes, the active configuration and the pending one, before saying yes to something that changes the firmware on an array. That comparison is only fair if both boxes follow the same rules. Today nothing in the code ensures it: buildDialog creates activePanel and pendingPanel with their own layout and border calls, then fills each one with its own run of label code.

The two runs are nearly the same. Each starts a StringBuffer from FIRMWARE_VERSION_INFORMATION, swaps an empty version for UNKNOWN_FIRMWARE_VERSION, appends it and adds a label. Each then formats NVSRAM_VERSION_INFORMATION with the one-element nvsramParam array and adds a second label, followed by one last line. Only the source of the values differs, plus that last line, which is four spaces on the active side and the TRANSFERRED_ON date on the pending side.

The scratch variables make this harder to change than it looks. temp holds the active firmware line, then the pending firmware line, then the NVSRAM pattern, then the transfer line. nvsramParam is overwritten between the boxes. Moving one statement across another can put a pending value in the active box with no complaint from the compiler, and for this dialog that is the worst kind of mistake.

So the centre of the work is one method, buildVersionBox, which takes the title key, the firmware version, the NVSRAM version and the last line, and returns the finished box. The unknown-firmware fallback lives there because both sides need exactly the same rule. The buffer and the argument array become locals that are used for one box and then dropped.

The NVSRAM fallback does not belong in the shared method. On the active side an empty string becomes UNKNOWN_NVSRAM_VERSION, while on the pending side the question is whether a valid image is staged at all, and the answer when it is not is NVSRAM_VERSION_NONE_STAGED. Those mean different things to the reader. If I folded them together, a staged image whose trimmed version happened to be empty would begin to read as unknown, which is a change of text nobody asked for. I therefore keep the two decisions in two small methods, buildActiveVersionBox and buildPendingVersionBox, that pass finished text to the shared one.

Take an array whose active firmware string is 07.10.22 and whose active NVSRAM string is empty. The present lines append 07.10.22 to the firmware prefix, put the UNKNOWN_NVSRAM_VERSION text into nvsramParam and add a label of four spaces. Under the new lines buildActiveVersionBox makes the same substitution and hands over 07.10.22, that text and the four spaces, so the three labels read the same and come in the same order.

Now take the pending side with an application version that converts to an empty string and no valid NVSRAM image. At present stagedFwVersion becomes the UNKNOWN_FIRMWARE_VERSION text through its own length check, and stagedNvsramVersion becomes the NVSRAM_VERSION_NONE_STAGED text. Afterwards the empty string travels into buildVersionBox and meets the one length check there, with the same label as the result. The NVSRAM choice is still made before the call, and the date expression is left as it is.

stagedNVSRAM is needed in two places, the pending NVSRAM line and the choice between the two activation texts. I compute it once at the top of buildDialog and pass it to both. Calling stagedNVSRAMValid in each helper would also work, but then the label and the warning would rest on two separate answers, and it is better that they share one.

The warning area splits into the text and the panel around it. buildWarningText picks among CLEAR_CONFIRMATION_TEXT, ACTIVATE_CONFIRMATION_WITH_NVSRAM_TEXT and ACTIVATE_CONFIRMATION_TEXT, and buildWarningPanel only places the icon and the text area. I want the text area as a separate object because the sizing step reads its preferred height. The title currently sits in the same branch as the texts although it has nothing to do with the text area, so it moves to the start of buildDialog.

The buttons are where I need to be careful about order. In clear mode YesConfirmationPanel receives m_OkButton, goes under the warning text, and the button is disabled until confirmation. It would be tidier to build that panel apart from the buttons, but it may well register its own listener on the button, and the dialog adds its own only after the branch. Changing that order could change which listener hears a click first. So the branch keeps its sequence inside buildButtonRow, which receives the warning panel as an argument. That in turn means the warning panel must be built before the buttons, and the comment on buildDialog says so.

stackPanels then fills the content pane. The present method sets a BorderLayout on the content pane at the very start and later replaces it with a vertical BoxLayout, as its own comment admits. The first layout never arranges anything, so I drop it and shorten the comment, which would otherwise describe something that no longer happens. The stacking order stays padding, version boxes, warning, buttons, padding.

Sizing becomes sizeDialog, with pack as its first step and the same arithmetic after it. It is tempting to trust pack alone and delete the sums. I leave them, because how the warning text area reports its height before and after a resize would have to be checked on real screens, and this work is meant to leave the window looking the same. The width is still the preferred width of the version row plus twice HORIZONTAL_PADDING, so a row 400 wide gives 424 either way. The comment about the confirmation panel now names buildButtonRow, since that is where the panel is created.

Nothing outside the class should notice. The controller menu opens this dialog with operation 1 to activate and 2 to clear and then makes it visible, and the constructor it uses is untouched. All the helpers are private. No resource key is new, which matters because a key that exists only in the code would probably fail when the dialog opens.

A test should build the dialog in both modes and read the labels in each box: title, firmware line, NVSRAM line and last line, in that order. The cases worth pinning are an empty firmware version on each side, an empty active NVSRAM version, and a staged image with and without NVSRAM, the last of which also selects the activation text. In clear mode it should check that OK starts disabled and that the confirmation panel lies beneath the warning, and in both modes that the two version boxes end up with equal preferred sizes.

@@ -242,105 +242,136 @@
         progressAndCompStatusDialog.setVisible(true);
     }
 
+    /**
+     * Builds the parts of the dialog and puts them together. The warning panel comes before the
+     * buttons, because in clear mode the confirmation panel is placed in it.
+     */
     private void buildDialog() {
-        // One-element argument array for MessageFormat, reused first for the active NVSRAM line
-        // and then for the pending one.
-        Object [] nvsramParam = new Object [1];
-        getContentPane().setLayout(new BorderLayout());
-
-        //First to add both the panels for the active and pending configuration together..
+        setTitle(Resource.getString(m_IsActivationTask ? "ACTIVATE_FIRMWARE_TITLE"
+                                                       : "CLEAR_FIRMWARE_TITLE"));
+        // Whether a valid NVSRAM image is staged decides the pending NVSRAM label and, in
+        // activation mode, which confirmation text appears.
+        boolean stagedNVSRAM = SamUtilities.stagedNVSRAMValid(m_ArrayInfo);
+
+        JPanel activePanel = buildActiveVersionBox();
+        JPanel pendingPanel = buildPendingVersionBox(stagedNVSRAM);
+        JPanel versionRow = buildVersionRow(activePanel, pendingPanel);
+        TextAreaNoFocus txt = buildWarningText(stagedNVSRAM);
+        JPanel warningPanel = buildWarningPanel(txt);
+        JPanel buttonPanel = buildButtonRow(warningPanel);
+
+        stackPanels(versionRow, warningPanel, buttonPanel);
+        sizeDialog(versionRow, activePanel, pendingPanel, txt, buttonPanel);
+    }
+
+    private JPanel buildVersionRow(JPanel activePanel, JPanel pendingPanel) {
         JPanel panel1 = new JPanel();
         // Row layout of padding, active panel, glue, pending panel and padding puts the two boxes
         // at opposite edges.
         panel1.setLayout(new BoxLayout(panel1, BoxLayout.X_AXIS));
         panel1.add(Box.createHorizontalStrut(HORIZONTAL_PADDING));
 
-        JPanel activePanel = new JPanel();
-        activePanel.setLayout(new BoxLayout(activePanel, BoxLayout.Y_AXIS));
-        activePanel.setBorder(BorderFactory.createTitledBorder(Resource.getString("ACTIVE_CONFIGURATION")));
         panel1.add(activePanel);
         panel1.add(Box.createHorizontalGlue());
-
-        JPanel pendingPanel = new JPanel();
-        pendingPanel.setLayout(new BoxLayout(pendingPanel, BoxLayout.Y_AXIS));
-        pendingPanel.setBorder(BorderFactory.createTitledBorder(Resource.getString("PENDING_CONFIGURATION")));
         panel1.add(pendingPanel);
 
         panel1.add(Box.createHorizontalStrut(HORIZONTAL_PADDING));
 
-//active labels...........................
+        return panel1;
+    }
+
+    /**
+     * Builds one titled box with the firmware version, the NVSRAM version and a last line, from
+     * top to bottom. The active and the pending configuration are both shown through it.
+     */
+    private JPanel buildVersionBox(String titleKey, String fwVersion,
+                                   String nvsramVersion, String lastLine) {
+        JPanel box = new JPanel();
+        box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
+        box.setBorder(BorderFactory.createTitledBorder(Resource.getString(titleKey)));
+
         StringBuffer temp = new StringBuffer(Resource.getString("FIRMWARE_VERSION_INFORMATION"));
-        String tempFwVersion = m_ArrayInfo.getFwVersionString();
         // An empty version string from the array is shown as the unknown-version text instead of a
         // blank.
-        if (tempFwVersion.length() <1)
-           tempFwVersion = Resource.getString("UNKNOWN_FIRMWARE_VERSION");
-        temp.append(tempFwVersion);
-        activePanel.add(new JLabel(temp.toString()));
-
-        String controllerNVSRAMVersion = m_ArrayInfo.getSaData().getNvsramVersion();
-        if (controllerNVSRAMVersion.length() < 1)
-            nvsramParam[0] = Resource.getString("UNKNOWN_NVSRAM_VERSION");
-        else
-            nvsramParam[0] = m_ArrayInfo.getSaData().getNvsramVersion();
-
-        activePanel.add(new JLabel(MessageFormat.format(Resource.getString("NVSRAM_VERSION_INFORMATION"), nvsramParam)));
-        activePanel.add(new JLabel("    "));
-//Pending labels...........................
-        temp = new StringBuffer(Resource.getString("FIRMWARE_VERSION_INFORMATION"));
-        // The pending firmware version is the staged image's application version turned into a
-        // string; an empty result falls back to the unknown-version text.
-        String stagedFwVersion = Convert.toVersionString(m_ArrayInfo.getStagedFirmware().getAppVersion());
-        if (stagedFwVersion.length() <1)
-           stagedFwVersion = Resource.getString("UNKNOWN_FIRMWARE_VERSION");
-        temp.append(stagedFwVersion);
-        pendingPanel.add(new JLabel(temp.toString()));
-
+        if (fwVersion.length() < 1)
+            fwVersion = Resource.getString("UNKNOWN_FIRMWARE_VERSION");
+        temp.append(fwVersion);
+        box.add(new JLabel(temp.toString()));
+
+        Object [] nvsramParam = {nvsramVersion};
+        box.add(new JLabel(MessageFormat.format(Resource.getString("NVSRAM_VERSION_INFORMATION"), nvsramParam)));
+        box.add(new JLabel(lastLine));
+        return box;
+    }
+
+    private JPanel buildActiveVersionBox() {
+        String nvsramVersion = m_ArrayInfo.getSaData().getNvsramVersion();
+        if (nvsramVersion.length() < 1)
+            nvsramVersion = Resource.getString("UNKNOWN_NVSRAM_VERSION");
+        // The blank last line stands where the pending box shows its transfer date.
+        return buildVersionBox("ACTIVE_CONFIGURATION",
+                               m_ArrayInfo.getFwVersionString(),
+                               nvsramVersion,
+                               "    ");
+    }
+
+    private JPanel buildPendingVersionBox(boolean stagedNVSRAM) {
         String stagedNvsramVersion;
-        // Whether a valid NVSRAM image is staged decides the pending NVSRAM label and, in
-        // activation mode, which confirmation text appears.
-        boolean stagedNVSRAM = SamUtilities.stagedNVSRAMValid(m_ArrayInfo);
         if (!stagedNVSRAM)
             stagedNvsramVersion = Resource.getString("NVSRAM_VERSION_NONE_STAGED");
         else
             stagedNvsramVersion = SamUtilities.trimByteArray(m_ArrayInfo.getStagedFirmware().getNvsramVersion());
-        temp = new StringBuffer(Resource.getString("NVSRAM_VERSION_INFORMATION"));
-        nvsramParam [0] = stagedNvsramVersion;
-        pendingPanel.add(new JLabel(MessageFormat.format(temp.toString(), nvsramParam)));
-        
-        temp = new StringBuffer(Resource.getString("TRANSFERRED_ON"));
+        StringBuffer temp = new StringBuffer(Resource.getString("TRANSFERRED_ON"));
         // Example: a timestamp of 1000 becomes 1,000,000 ms, which is 1000 seconds after the
         // epoch, and is printed with Date.toString in the default time zone.
         temp.append((new Date(m_ArrayInfo.getStagedFirmware().getTimeStamp() * CONVERT_MILLISECOND)).toString());
-        pendingPanel.add(new JLabel(temp.toString()));
-
-        //Adding the text in the bottom of the dialog.
+        // The pending firmware version is the staged image's application version turned into a
+        // string.
+        return buildVersionBox("PENDING_CONFIGURATION",
+                               Convert.toVersionString(m_ArrayInfo.getStagedFirmware().getAppVersion()),
+                               stagedNvsramVersion,
+                               temp.toString());
+    }
+
+    /**
+     * Places the warning icon to the left of the given text area.
+     */
+    private JPanel buildWarningPanel(TextAreaNoFocus txt) {
         JPanel panel2 = new JPanel();
         panel2.setLayout(new BorderLayout());
 
         panel2.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), BorderLayout.WEST);
+        JPanel txtPanel = new JPanel();
+        txtPanel.setLayout(new BoxLayout(txtPanel, BoxLayout.X_AXIS));
+        txtPanel.add(Box.createHorizontalStrut(HORIZONTAL_PADDING));
+        txtPanel.add(txt);
+        panel2.add(txtPanel, BorderLayout.CENTER);
+        return panel2;
+    }
+
+    /**
+     * Returns the text area with the confirmation text for the mode; for activation the text also
+     * depends on whether an NVSRAM image is staged.
+     */
+    private TextAreaNoFocus buildWarningText(boolean stagedNVSRAM) {
         // The text area takes the content pane background so the warning blends into the dialog;
         // setHighlighter(null) turns off the selection highlight.
         TextAreaNoFocus txt = new TextAreaNoFocus(getContentPane().getBackground());
         txt.setHighlighter(null);
-
-        JPanel txtPanel = new JPanel();
-        txtPanel.setLayout(new BoxLayout(txtPanel, BoxLayout.X_AXIS));
-        txtPanel.add(Box.createHorizontalStrut(HORIZONTAL_PADDING));
-        txtPanel.add(txt);
-        if (m_IsActivationTask){
-            setTitle(Resource.getString("ACTIVATE_FIRMWARE_TITLE"));
-            if (stagedNVSRAM)
-                txt.setText(Resource.getString("ACTIVATE_CONFIRMATION_WITH_NVSRAM_TEXT"));
-            else
-                txt.setText(Resource.getString("ACTIVATE_CONFIRMATION_TEXT"));
-        }
-        else{
-            setTitle(Resource.getString("CLEAR_FIRMWARE_TITLE"));
+        if (!m_IsActivationTask)
             txt.setText(Resource.getString("CLEAR_CONFIRMATION_TEXT"));
-        }
-        panel2.add(txtPanel, BorderLayout.CENTER);
-
+        else if (stagedNVSRAM)
+            txt.setText(Resource.getString("ACTIVATE_CONFIRMATION_WITH_NVSRAM_TEXT"));
+        else
+            txt.setText(Resource.getString("ACTIVATE_CONFIRMATION_TEXT"));
+        return txt;
+    }
+
+    /**
+     * Creates both buttons and, in clear mode, the confirmation panel that goes with the OK
+     * button; that panel is added at the bottom of the given warning panel.
+     */
+    private JPanel buildButtonRow(JPanel warningPanel) {
         JPanel buttonPanel = new JPanel();
         m_OkButton = new JButton();
         m_CancelButton = new JButton();
@@ -360,7 +391,7 @@
             // cannot run until that button is enabled.
             m_ConfirmationTextPanel = new YesConfirmationPanel(m_OkButton);
             m_ConfirmationTextPanel.setContinueMessage("");
-            panel2.add (m_ConfirmationTextPanel, BorderLayout.SOUTH);
+            warningPanel.add (m_ConfirmationTextPanel, BorderLayout.SOUTH);
             m_OkButton.setEnabled (false);
             m_ConfirmationTextPanel.requestDefaultFocus();
         }
@@ -370,24 +401,36 @@
         m_CancelButton.addActionListener (this);
         buttonPanel.add(m_OkButton);
         buttonPanel.add(m_CancelButton);
-
+        return buttonPanel;
+    }
+
+    /**
+     * Fills the content pane from top to bottom, with padding on all sides of the warning panel.
+     */
+    private void stackPanels(JPanel versionRow, JPanel warningPanel, JPanel buttonPanel) {
         JPanel basePanel = new JPanel();
         basePanel.setLayout(new BorderLayout());
         basePanel.add(Box.createHorizontalStrut(HORIZONTAL_PADDING), BorderLayout.WEST);
         basePanel.add(Box.createHorizontalStrut(HORIZONTAL_PADDING), BorderLayout.EAST);
-        basePanel.add(panel2, BorderLayout.CENTER);
+        basePanel.add(warningPanel, BorderLayout.CENTER);
         basePanel.add(Box.createVerticalStrut(VERTICAL_PADDING), BorderLayout.NORTH);
         basePanel.add(Box.createVerticalStrut(VERTICAL_PADDING), BorderLayout.SOUTH);
         
-        // Replaces the BorderLayout set at the start with a vertical box: padding, version panels,
-        // warning, buttons, padding.
+        // A vertical box: padding, version panels, warning, buttons, padding.
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         getContentPane().add(Box.createVerticalStrut(VERTICAL_PADDING));
-        getContentPane().add(panel1);
+        getContentPane().add(versionRow);
         getContentPane().add(basePanel);
         getContentPane().add(buttonPanel);
         getContentPane().add(Box.createVerticalStrut(VERTICAL_PADDING));
-
+    }
+
+    /**
+     * Makes the two version boxes equally large and sets the dialog size from its parts, which
+     * must already be in the content pane.
+     */
+    private void sizeDialog(JPanel versionRow, JPanel activePanel, JPanel pendingPanel,
+                            TextAreaNoFocus txt, JPanel buttonPanel) {
         // pack computes preferred sizes so the two version panels can be measured and made equal
         // below.
         pack();
@@ -407,8 +450,8 @@
         int height = commonHeight +
                      txt.getPreferredSize().height +
                      buttonPanel.getPreferredSize().height + 5 * VERTICAL_PADDING;
-        int width = panel1.getPreferredSize().width + 2 * HORIZONTAL_PADDING;
-        // The clear branch depends on m_ConfirmationTextPanel being non-null, which buildDialog
+        int width = versionRow.getPreferredSize().width + 2 * HORIZONTAL_PADDING;
+        // The clear branch depends on m_ConfirmationTextPanel being non-null, which buildButtonRow
         // ensures whenever m_IsActivationTask is false.
         if (m_IsActivationTask)
             setSize (width, height+VERTICAL_PADDING);
